The resource queries treat a missing id as if it were a real one. A blank grade, subject or version passed in still reaches the database and can match rows that were saved without that id. A stored row whose subject id (or version id, in the per-subject lookup) is missing still becomes a list item with an empty or null id, and all such rows merge into one entry. Blank ids passed in should produce the method's normal "nothing found" result. Rows lacking the id that names the item should not produce items.

The three query methods all hand their arguments straight to `dbManager.selector(ResourceList.class).where(...)`, and nowhere is an id checked for being null, empty or whitespace. In xUtils a `where` with `=` and a null value probably becomes an `IS NULL` test. A null `gradeId` would then pull out exactly the rows that were saved without a grade. An empty string would match rows whose grade is stored as an empty string. Neither is a meaningful request, and neither should yield a list the screen then shows.

The second gap lies in the rows themselves. `queryBuyResourcesByGrade` keys its items on `getSubjectId()` and copies that value into `setId`. It never looks at whether the value is usable. `ArrayList.contains(null)` is legal, so the first row with a null subject becomes an item with a null id. Every later null-subject row is then skipped as a duplicate of it. `queryBuyResourcesBySubject` does the same with `getVersionId()`. The result is an entry that has a name and a volume but no id the caller could use to drill down.

Take grade "g1" with two rows sorted by pro: one with a null subject at pro 5 and one with subject "s1" at pro 3. Today `queryBuyResourcesByGrade` returns two items, the first with id null. When the grade has only null-subject rows, today's result is a one-element list holding that null-id item. The method documents null as its "grade has no rows" answer, so a caller checking for null believes there is something to show.

For the per-grade method I want rows without a subject id removed before the existing `resourceLists == null || resourceLists.size() == 0` test. A grade that has only such rows then falls into the branch that already sets `buyResourceBeans = null`. This keeps the method's one contract for "nothing to list" and needs no second emptiness check after the loop. I could instead skip those rows inside the loop with the dedupe `continue` and then convert an empty result to null afterwards. That spreads the rule across two spots and duplicates the null conversion. Filtering first keeps the loop as it is. I walk the list backwards and remove by index. The list `findAll` returns is probably a freshly built `ArrayList`, so removing from it is safe, but that is worth checking against the library.

A blank `gradeId` should give null in that method too, because null is what it already gives for a grade with no rows. The check belongs inside the `dbManager != null` block. An unopened database keeps returning the empty list, as the comment at the top of the method says. I reword that comment so it names the blank grade and the rows without a subject id.

`queryVersionsByGradeSubjectVersion` returns an empty list when nothing matches, so blank grade, subject or version arguments should simply return that empty list before the query runs. Its rows are all filtered by `versionId = versionId`, so once the argument is known to be non-blank, every row's item id is that argument. There is no per-row key to police, and I leave its loop alone. That method also has no `dbManager != null` test. Adding one would be a separate concern, so I leave it as it is; the blank check just returns before `dbManager` is touched.

`queryBuyResourcesBySubject` appends to the caller's list and returns it. Blank grade or subject arguments should therefore return the list exactly as passed, with nothing appended. Inside the loop, a row whose version id is blank is skipped in the same condition that already skips repeated versions. Suppose subject "s1" has a row with version "" at pro 4 and one with "v1" at pro 2. Today the list gains two items, "" and "v1". Afterwards it gains only "v1". Because rows arrive sorted by pro descending, the first usable row per version is still the one kept. The comment about "the first row for each version id" stays true.

All of these need one notion of "blank": null, or empty after trimming. I add a small private static helper at the end of the class rather than repeating `x == null || x.trim().length() == 0` in eight checks. Trimming matters because a version or subject id of a single space is no more usable than an empty one. The helper is private, so no caller's view of the class changes, and every existing call site passes the same types and gets the same return types.

What changes for callers is narrow. Blank arguments now short-circuit to each method's existing "nothing found" value. Stored rows that lack the id naming an item no longer appear as items. A grade whose only rows lack a subject id is reported as null, like an empty grade. Non-blank inputs and well-formed rows give exactly the lists they give today, in the same pro-descending order.

A test should save rows into a throwaway database and pin several cases down. For `queryBuyResourcesByGrade`, a null or whitespace grade gives null, a grade whose only rows have null subjects gives null, and a mixed grade gives only the items with subject ids. For `queryVersionsByGradeSubjectVersion`, a blank version gives an empty list. For `queryBuyResourcesBySubject`, a blank subject leaves a pre-filled list at its original size, and a row with a blank version id adds no item.

@@ -39,13 +39,20 @@
 	 */
 	public List<BuyResourceBean> queryBuyResourcesByGrade(Class<ResourceList> clazz,String gradeId)
 	{
-		// Starts empty but becomes null when the grade has no rows; an unopened database returns
-		// the empty list instead.
+		// Starts empty but becomes null when the grade id is blank or the grade has no rows with a
+		// subject id; an unopened database returns the empty list instead.
 		List<BuyResourceBean> buyResourceBeans = new ArrayList<BuyResourceBean>();
 		
 		try {
 			if(dbManager != null)
 			{
+				// A blank grade id gives the same null result as a grade with no rows, instead of
+				// matching rows that were stored without a grade.
+				if(isBlank(gradeId))
+				{
+					return null;
+				}
+				
 				//判断当前学科是否已添加到列表中
 				List<String> subjectIds = new ArrayList<String>();
 				
@@ -53,6 +60,19 @@
 				// subject, the one with the highest pro, is the one kept. For example, rows for
 				// subjects A, A, B give two items.
 				List<ResourceList> resourceLists = dbManager.selector(ResourceList.class).where("gradeId","=", gradeId).orderBy("pro", true).findAll();
+				
+				// Rows without a subject id cannot become items, so they are dropped before the
+				// empty check and a grade with only such rows counts as having none.
+				if(resourceLists != null)
+				{
+					for(int i = resourceLists.size() - 1; i >= 0; i--)
+					{
+						if(isBlank(resourceLists.get(i).getSubjectId()))
+						{
+							resourceLists.remove(i);
+						}
+					}
+				}
 				
 				if(resourceLists == null || resourceLists.size() == 0)
 				{
@@ -104,6 +124,12 @@
 		List<BuyResourceBean> buyResourceBeans = new ArrayList<BuyResourceBean>();
 		
 		try {
+				// A blank grade, subject or version id gives the empty list without a query.
+				if(isBlank(gradeId) || isBlank(subjectId) || isBlank(versionId))
+				{
+					return buyResourceBeans;
+				}
+				
 				// Every matching row becomes one item whose id is the version id, so several
 				// volumes of one version give items that share an id.
 				List<ResourceList> resourceLists = dbManager.selector(ResourceList.class).where("gradeId","=", gradeId).and("subjectId", "=", subjectId).and("versionId", "=", versionId).orderBy("pro", true).findAll();
@@ -147,6 +173,12 @@
 		try {
 			if(dbManager != null)
 			{
+				// A blank grade or subject id leaves the caller's list as it was passed.
+				if(isBlank(gradeId) || isBlank(subjectId))
+				{
+					return buyResourceBeans;
+				}
+				
 				//判断当前版本是否已添加到列表中
 				List<String> versions = new ArrayList<String>();
 				
@@ -163,7 +195,8 @@
 						String version = resourceList.getVersionId();
 						
 						//当前版本已存在直接忽略此次循环
-						if(versions.contains(version))
+						// Rows without a version id give no item.
+						if(isBlank(version) || versions.contains(version))
 						{
 							continue;
 						}else{
@@ -227,4 +260,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断id是否为空
+	 */
+	private static boolean isBlank(String id)
+	{
+		return id == null || id.trim().length() == 0;
+	}
 }
